The card grid only ever shows anything when the friend card is enabled. If a screen wants just the ins and fb cards, or only one of them, the grid comes out empty. The class also offers no way to say which cards are enabled, so callers cannot turn cards on or off. Callers should be able to enable or disable the ins, fb and friend cards individually. The grid should then rearrange itself for every combination, including the ones without the friend card. With all three cards disabled the grid stays empty.

Today onLayout first detaches every card with removeAllViews and then runs four mutually exclusive if blocks. Each block tests insEnabled, fbEnabled and friendEnabled, and every one of them requires friendEnabled to be true. The comment above removeAllViews says so: if friendEnabled is false, nothing matches and the grid stays empty. The combinations ins+fb, ins alone and fb alone therefore produce a blank view, even though the ins and fb cards have their own layouts, switches and click setters.

The second gap is that nothing in the class assigns the three enabled flags. setInvited, setEach and the click setters exist, but insEnabled, fbEnabled and friendEnabled are simply declared and read. As written, the arrangement cannot be driven from outside through the class's own API. I want three public setters so a screen can say which cards it offers. Once those exist, the friend-less combinations are reachable and need real arrangements, so both halves belong to the same feature.

For the new arrangements I reuse the cell geometry the existing branches already establish. The left cell runs from dp2px(20) to halfWidth-dp2px(5). The right cell runs from halfWidth+dp2px(5) to measuredWidth-dp2px(20). The first row spans 0 to itemHeight. With ins and fb both enabled and no friend, ins takes the top-left cell and fb the top-right. That is exactly the first row of the all-three branch, minus the second row. With only one of them, that card sits top-left and the right cell stays empty, which mirrors the friend-only branch when invited is true.

One small choice concerns fb alone. In the fb+friend branch, fb's right edge is halfWidth-dp2px(10), 5dp narrower than everywhere else. I do not copy that quirk. For a lone fb card I use halfWidth-dp2px(5), the same as ins and as fb's left-cell neighbours. Whether that narrower edge in the fb+friend branch is intentional is a separate question, and I leave that branch untouched.

The invite card is the other decision. In every existing branch, inviteLayout appears only together with friendLayout, and only when invited is false. The invite card clearly belongs to the friend feature, and countText, which holds the per-friend credit text, is likewise only filled in friend branches. So the new friend-less branches add neither the invite card nor countText text, regardless of invited. If friend is off, inviting friends is off too. setEach keeps working as before, because it only updates countText when that view exists and touches no layout.

I could instead restructure onLayout into a table of cells filled in order. But the existing code is deliberately one explicit block per combination, with a Chinese comment noting that only one of the ifs runs at a time. Adding three more blocks in the same style keeps each arrangement readable on its own and leaves the four current arrangements byte-for-byte the same. The comment then has to say seven ifs instead of four. The comment above removeAllViews has to change so it says the grid is empty only when all three cards are disabled.

For the setters, the question is whether to follow setInvited, which only stores the value and, per its own comment, does not request a layout. For enabling cards I think the useful behaviour is to call requestLayout, so the grid rearranges on the next pass. Otherwise a caller toggling a card sees nothing until some unrelated layout happens. I document that difference on each setter. I leave setInvited as it is, because changing its behaviour is not part of this task. The setters touch no card layout, so unlike the click setters they are safe to call before the layouts exist.

To place them sensibly, each enabled setter sits directly before the matching click setter: setInsEnabled before setInsClickListener, setFbEnabled before setFbClickListener, setFriendEnabled before setFriendClickListener. A short doc comment on the flag fields explains that they are driven by these setters. It also says every combination now has an arrangement in onLayout except all three disabled, which leaves the grid empty.

A worked example uses the numbers the existing comment gives. With dp2px(20)=60, dp2px(5)=15 and a measured width of 1080, halfWidth is 540. Take insEnabled and fbEnabled true and friendEnabled false. Today no branch matches, so after removeAllViews the grid has zero children and draws nothing. With the new branch, ins is laid out at 60..525 horizontally and fb at 555..1020, both from 0 to itemHeight. The grid has two children, and the invite card stays detached whatever invited says.

A second example is fbEnabled alone. Today the grid is again empty. Afterwards fb occupies 60..525 by 0..itemHeight. ins, friend and invite are not added. With all three flags false, the grid is empty both before and after, which the updated comment states.

Edge cases: onMeasure is unchanged. It still measures children with the parent's specs and takes the default size, so a one-row arrangement does not shrink the view's own height. That matches how the existing one-row branches already behave. A layout pass with friend disabled never touches countText or each, so a null each cannot throw there. The friend branches still call replace with each and would still throw on null, exactly as before. The enabled setters are plain assignments followed by requestLayout, so repeated calls with the same value only cost an extra layout pass.

A test should cover each of the eight flag combinations, at least for the three new ones. It should lay out the grid at a fixed width and check which cards are attached as children and their left, top, right and bottom bounds. In particular, inviteLayout must never be a child when friendEnabled is false, even with invited false. For the all-three-false case the child count should be zero. A second check should confirm that calling any of the three new setters leaves the view with a pending layout request, while setInvited still does not request one.

@@ -19,6 +19,11 @@
 
 public class AutoGrid extends ViewGroup {
 
+    /**
+     * Which cards are shown, driven by setInsEnabled, setFbEnabled and setFriendEnabled. Every
+     * combination has its own arrangement in onLayout; with all three false the grid is empty.
+     * The invite card only ever accompanies the friend card.
+     */
     private boolean insEnabled;
 
     private boolean fbEnabled;
@@ -76,10 +81,11 @@
         halfWidth = measuredWidth/2;
 
         // Detaches every card so that each pass adds back only the ones for the current flags. If
-        // friendEnabled is false, none of the branches below matches and the grid stays empty.
+        // all three cards are disabled, none of the branches below matches and the grid stays
+        // empty.
         removeAllViews();
 
-        //四个if同时只执行其中一个
+        //七个if同时只执行其中一个
         if(insEnabled&&fbEnabled&&friendEnabled){
 
             // With all three cards enabled, ins and fb share the first row and friend takes the
@@ -165,6 +171,29 @@
                 addView(inviteLayout);
             }
         }
+
+        // Without the friend card there is no invite card and no count text either, since both
+        // belong to the friend feature. With ins and fb enabled they share the first row, exactly
+        // as in the first row of the all-three branch.
+        if(insEnabled&&fbEnabled&&!friendEnabled){
+            insLayout.layout(0+ScreenUtils.dp2px(20),0,halfWidth-ScreenUtils.dp2px(5),itemHeight);
+            addView(insLayout);
+
+            fbLayout.layout(halfWidth+ScreenUtils.dp2px(5),0,measuredWidth-ScreenUtils.dp2px(20),itemHeight);
+            addView(fbLayout);
+        }
+
+        // A single card without friend sits in the top-left cell and the right cell stays empty.
+        if(insEnabled&&!fbEnabled&&!friendEnabled){
+            insLayout.layout(0+ScreenUtils.dp2px(20),0,halfWidth-ScreenUtils.dp2px(5),itemHeight);
+            addView(insLayout);
+        }
+
+        // Same as the previous branch with fb in place of ins; fb ends at halfWidth-5dp here.
+        if(!insEnabled&&fbEnabled&&!friendEnabled){
+            fbLayout.layout(0+ScreenUtils.dp2px(20),0,halfWidth-ScreenUtils.dp2px(5),itemHeight);
+            addView(fbLayout);
+        }
     }
 
     @Override
@@ -204,16 +233,43 @@
         }
     }
 
+    /**
+     * Shows or hides the friend card, and with it the invite card. Unlike setInvited, this
+     * requests a layout pass so the grid is rearranged for the new flags.
+     */
+    public void setFriendEnabled(boolean friendEnabled) {
+        this.friendEnabled = friendEnabled;
+        requestLayout();
+    }
+
     public void setFriendClickListener(GridClickListener friendClickListener) {
         this.friendClickListener = friendClickListener;
         friendLayout.setOnClickListener((View v)->{friendClickListener.onClick(v);});
     }
 
+    /**
+     * Shows or hides the ins card. Unlike setInvited, this requests a layout pass so the grid is
+     * rearranged for the new flags.
+     */
+    public void setInsEnabled(boolean insEnabled) {
+        this.insEnabled = insEnabled;
+        requestLayout();
+    }
+
     public void setInsClickListener(GridClickListener insClickListener) {
         this.insClickListener = insClickListener;
         insLayout.setOnClickListener((View v)->{insClickListener.onClick(v);});
     }
 
+    /**
+     * Shows or hides the fb card. Unlike setInvited, this requests a layout pass so the grid is
+     * rearranged for the new flags.
+     */
+    public void setFbEnabled(boolean fbEnabled) {
+        this.fbEnabled = fbEnabled;
+        requestLayout();
+    }
+
     public void setFbClickListener(GridClickListener fbClickListener) {
         this.fbClickListener = fbClickListener;
         fbLayout.setOnClickListener((View v)->{fbClickListener.onClick(v);});
